When the tags picker has nothing to list, it still opens looking like a normal picker. This happens when no tags are stored on the device, or when the stored response contains an empty tag list. The user sees the role-specific "Select all that are applicable…" prompt above a blank list, and Proceed stays active. Pressing Proceed runs the caller's follow-up as if the user had made a choice.

The dialog should say plainly that no tags are available and hide the empty list. Proceed should stay unusable until there is something to pick, leaving Cancel as the way out.

The constructor builds the content view and runs initialiseWidgets and eventsListeners. It then calls show(), so a caller only ever creates the object. Inside initialiseWidgets, the prompt text is picked from the active user's role. The stored "TAGS" content is then read through MiscKt.readFromFile. If that string is null or empty, the method ends without giving the RecyclerView any adapter. If it has content, Gson parses it into a TagsResponse. An adapter is created with an empty list, filled only when getData() returns non-null, and attached.

This leaves two ways to get a dialog with no rows. The first is no stored content at all. The second is a stored response whose data is null or an empty list. In both cases the prompt still asks the user to select what applies, although there is nothing to select. The Proceed button, installed by onSaveButtonClickListener, calls callback.execute() and then dismisses. Nothing ties that button to whether any tags exist. A caller that treats the callback as "the user went through the tag selection" is therefore told so even when the user saw an empty box.

I want the dialog to know whether it has tags and to act on it in two ways. The prompt and list should reflect an empty state, and Proceed should be disabled. For the first part, initialiseWidgets already holds both the selectTags TextView and the RecyclerView, so it is the natural place. I will restructure its tail so the parse produces a tagsList variable. That variable stays null when nothing is stored. A single boolean field, hasTags, is then computed as tagsList being non-null and non-empty. When it is true, the adapter is built and filled exactly as today. When it is false, the RecyclerView is set to View.GONE and the prompt is replaced with a fixed message held in a constant. The role-based prompt still runs first; the empty-state text simply overrides it.

The Proceed button needs care. With AlertDialog, the buttons registered through setButton only become real views once the dialog is shown. Before that, getButton(BUTTON_POSITIVE) has nothing to return. So the enable state has to be applied after the existing show() call in the constructor. I put that in a small private method that fetches the positive button and sets it enabled according to hasTags. View is already imported, so I hold the result as a View rather than adding an import for Button. I keep a null check on the returned button so the method is harmless if it ever runs before the layout exists.

I also considered leaving Proceed enabled and not calling the callback when the list is empty. That would make the button silently do nothing except close the dialog, which is worse than a greyed-out button. It would also change the callback contract in a less visible way. Another option is to hide the Proceed button entirely. That makes the layout jump depending on the data, and a disabled button says more clearly that the dialog is waiting on content. Disabling also leaves the click listener itself untouched, so a populated dialog behaves exactly as before.

Concrete cases show the difference. Suppose nothing is stored under "TAGS", so raw comes back null or "". Today the list has no adapter, the teacher sees "Select all that are applicable to you." over an empty area, and Proceed works and fires the callback. With the new lines, hasTags is false, the list is gone, and the prompt reads "No tags are available at the moment.". Proceed is disabled, so only Cancel closes the dialog and the callback never runs. Now suppose the stored response parses and its data list holds two tags. Today and afterwards the adapter receives those two tags, the role prompt stays, and Proceed is enabled and works as it does now.

Some behaviour deliberately stays as it is. Malformed JSON still makes gson.fromJson throw out of the constructor, because I am not touching how the string is parsed. The Log.d of the raw content stays inside the same non-empty branch. One small shift: a response that parses but carries no data used to get an adapter with an empty list attached. Now it gets no adapter and a hidden list. Since nothing was displayed either way, no caller can observe that. The hasTags field is written in initialiseWidgets before the constructor reaches show(), so it is always set when the button state is applied.

The comments need mending alongside the code. The comment saying that with no stored content the list "gets no adapter and shows nothing" would now be incomplete. The remark that a response without data leaves the adapter with its empty starting list would be false. Both get rewritten to describe the empty state. The file's header comment says Proceed fires the callback and closes the dialog. I extend it to say that Proceed is disabled when there are no tags, because that is the change a caller will notice.

For tests, the key behaviour to pin down is the pairing between content and button state. With no stored "TAGS" content, the positive button should be disabled after construction, the list should not be visible, and the prompt should show the no-tags text. The same should hold for a stored response with an empty data list. With a response holding at least one tag, Proceed should be enabled, and clicking it should call execute() once and dismiss. Cancel should close the dialog without calling the callback in every case.

@@ -3,7 +3,9 @@
  * the active user's role. Construction builds the view, parses the JSON into a tag list for the
  * RecyclerView adapter, installs the Proceed and Cancel buttons and then shows itself, so callers
  * only need to create it. Proceed fires the callback, which receives no data, and closes the
- * dialog.
+ * dialog. When there is nothing to list (no stored content, or a response without tags) the list
+ * is hidden, the prompt says that no tags are available and Proceed is disabled, so only Cancel
+ * closes the dialog.
  */
 package com.wellalor.emisgh.widget;
 
@@ -40,6 +42,15 @@
     private final User activeUser = UserDAOService.getInstance().getUser();
     private final SubmitSuccessCallback callback;
     private Context context;
+    /**
+     * Prompt shown instead of the role-specific text when there are no tags to pick from.
+     */
+    private static final String NO_TAGS_MESSAGE = "No tags are available at the moment.";
+    /**
+     * Set by initialiseWidgets: true only when at least one tag is listed. Decides whether
+     * Proceed is enabled once the dialog is shown.
+     */
+    private boolean hasTags;
 
     public TagsPicker(Context context, SubmitSuccessCallback callback) {
         super(context);
@@ -53,6 +64,8 @@
         initialiseWidgets();
         eventsListeners();
         show();
+        // The Proceed button only exists once the dialog has been shown, so its state is set here.
+        updateProceedButton();
     }
 
 
@@ -72,20 +85,26 @@
                 DividerItemDecoration.VERTICAL
         ));
         String raw = MiscKt.readFromFile(context, "TAGS");
-        // With no stored content the list gets no adapter and shows nothing.
+        ArrayList<Tag> tagsList = null;
+        // With no stored content there is nothing to parse and the empty state below is shown.
         if (raw != null && !raw.isEmpty()) {
             Log.d("TagsPicker Tags", raw);
             Gson gson = new Gson();
             // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here and
-            // escapes the constructor. A response without data leaves the adapter with its empty
-            // starting list.
+            // escapes the constructor.
             TagsResponse tagsResponse = gson.fromJson(raw, TagsResponse.class);
-            ArrayList<Tag> tagsList = tagsResponse.getData();
+            tagsList = tagsResponse.getData();
+        }
+        hasTags = tagsList != null && !tagsList.isEmpty();
+        if (hasTags) {
             TagsListAdapter adapter = new TagsListAdapter(new ArrayList<>());
-            if (tagsList != null) {
-                adapter.updateList(tagsList);
-            }
+            adapter.updateList(tagsList);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            // A response without data, or with an empty list, is treated like no stored content:
+            // the list is hidden and the prompt explains why.
+            mRecyclerView.setVisibility(View.GONE);
+            selectTags.setText(NO_TAGS_MESSAGE);
         }
     }
 
@@ -107,6 +126,14 @@
         });
     }
 
+    private void updateProceedButton() {
+        // Without tags there is nothing to proceed with, so only Cancel stays usable.
+        View proceed = getButton(BUTTON_POSITIVE);
+        if (proceed != null) {
+            proceed.setEnabled(hasTags);
+        }
+    }
+
     public interface SubmitSuccessCallback {
         void execute();
     }
